The card rows in the friend list always show name, vocation and company as plain text. When a screen offers a search box above the list, users have to read every row to see why it is there or which part fits what they typed. Let a screen give the list its search text and a color, and have every occurrence in those three fields stand out in that color, ignoring case. Several words separated by spaces should each be marked. Blank text returns the rows to plain. Screens that never ask for this should look the same as now.

The card branch of convert hands three values straight to their text views: getShowName to tvUserName, getVocation to tvVocation and getCompany_title to tvCompany. Nothing in between can style part of a string, and the only fields near the top of the class are the three view type constants. A screen that knows what the user typed has no way to pass it on, so a row that fits because of its company looks just like one that fits because of its name.

The adapter is the right home for this. A screen could try to color the text views itself, but the rows are recycled and bound again on every scroll, so anything set from outside would be overwritten or would stick to the wrong card. Putting markup into the beans would be worse, since CardListBean carries contact data and should not know what somebody happens to be searching for. The state therefore lives in the adapter and is applied at bind time.

I want a single public entry point, setHighlight, which takes the raw search text and a resolved color value. The color comes from the caller because I do not know which color resource suits a match, and the adapter should not invent one. It has to be a color value and not a resource id, because ForegroundColorSpan draws whatever int it is given. That is an easy mistake to make, so the Javadoc says it outright.

The search text is split into terms on whitespace. People tend to type something like a job and a company together, and those sit in different fields, so treating the whole input as one phrase would mark nothing in either. The split pattern also names U+3000, the full-width space that Chinese keyboards produce, because the plain whitespace class in a Java regular expression does not cover it. Leading spaces give an empty first piece, which has to be dropped: an empty term would match at every position and the scan would never advance past it.

For matching I use regionMatches with its ignore-case flag and walk the string by index. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. Spans need offsets into the original string, so comparing in place is the safer choice. It also keeps the displayed text exactly as the bean supplies it, with only the color differing.

Take a card whose vocation is "Sales Manager" and whose company is "Fine Chemicals", with the search text "sales chem". Today both strings reach setText untouched and appear in one color. With the new lines the terms are "sales" and "chem"; the vocation gets a span from 0 to 5 and the company one from 5 to 9, so "Sales" and "Chem" are colored and the rest keeps its usual look. The card name, if it holds neither term, is passed through as it is.

Repeats and overlaps need a thought as well. After a match the scan jumps by the length of the term, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones. Two different terms can still overlap, for instance "che" and "chem", and then the same characters carry two spans of the same color. That looks no different from one span, so merging ranges would be extra code with nothing to show for it.

A card may well have no vocation or company, and setText accepts null, so the new helper has to let null through instead of failing on it. The same early return covers the case of no terms at all. That is the state of a freshly built adapter, so until somebody calls the new method each field receives the very value the getter returned. A SpannableString is created only once a first match is found, which keeps rows without a match as cheap as they are now, apart from the scan.

Recycling does not need separate cleanup. All three fields are set on every bind of a card row, so a view that showed a colored match for one card gets fresh text for the next, and clearing the search text brings back plain strings as soon as the rows are bound again. That second part depends on the adapter asking for a rebind, which is why the setter calls notifyDataSetChanged.

That rebind is not free, because each card row also loads its avatar through GlideUtil. A search box usually fires on every keystroke, and typing a trailing space changes the raw text without changing the terms. So the setter compares the new terms and color with the current ones and returns early when nothing visible would differ. When both the old and the new terms are empty the color is irrelevant, and that case returns early too.

I leave the header rows alone. They stand for groups and have their own text color taken from the head bean, and the need here is to see why a particular person fits. I also do not filter anything: which entries are in the list remains the screen's decision, and this only shows where the text fits. The Javadoc says so, since a method that takes search text could easily be taken for a filter.

For existing callers nothing moves. CardChildFragment builds the adapter from its list and later asks getExpandHeadIds for the expanded groups; the constructor keeps its signature, and the setter changes only its own two fields before requesting a rebind, so it does not alter the entries or their order. The class comment does need a sentence, because it describes what the card rows show and would otherwise miss the new behavior.

A test should pin the span ranges more than anything: the two-term example above, a match in a different case, a term that occurs twice in one field, and a field that is null. It should also check that a string of only spaces behaves like null and clears the marking, that a full-width space separates terms, and that setting the same terms again does not trigger another refresh. On a device I would also check a company name that is cut off at the end of its line, since a match in the hidden part cannot be seen there, which I accept.

@@ -3,10 +3,14 @@
  * chat row and user-card rows. Each branch casts the entity to the bean its type implies and binds
  * it through view binding. Header rows carry an expanded flag, which sets the arrow icon and is
  * read back by getExpandHeadIds. The group-chat and transfer controls and the card-row action
- * icons are registered for child clicks.
+ * icons are registered for child clicks. A screen can set a search text whose words are then drawn
+ * in a given color wherever they occur in the name, vocation or company of a card row.
  */
 package com.rallador.chinachem.adpter.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
     public final static int BODY_CHATS = 1;
     public final static int BODY_GOODS = 2;
 
+    // Search terms marked in card rows and the color they are drawn in. While the list is empty
+    // the rows show plain text.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     /**
      * Maps each view type to its layout. HEAD entries must be FriendHeadBean and BODY_GOODS
      * entries must be CardListBean, or the casts in convert fail.
@@ -43,6 +52,36 @@
         addItemType(HEAD, R.layout.item_friend_head);
         addItemType(BODY_GOODS, R.layout.item_friend_body_goods);
         addItemType(BODY_CHATS, R.layout.item_friend_users);
+    }
+
+    /**
+     * Marks the words of a search text in the name, vocation and company of every card row,
+     * ignoring case. Words are separated by whitespace and each one is marked on its own. This only
+     * colors text; it does not filter the list.
+     *
+     * @param keyword the text to look for; null or blank returns the rows to plain text
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover U+3000, the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Every rebind loads the avatars again, so skip it when no row would look different.
+        boolean sameColor = terms.isEmpty() || color == highlightColor;
+        if (sameColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +125,9 @@
                 GlideUtil.loadNetImage(cardListBean.getAvatar(), goodsBind.imgUser, 0, BaseUtil.getPlaceholderAndError());
                 goodsBind.badgeView.setBadge(cardListBean.getMessage_count());
 
-                goodsBind.tvUserName.setText(cardListBean.getShowName());
-                goodsBind.tvVocation.setText(cardListBean.getVocation());
-                goodsBind.tvCompany.setText(cardListBean.getCompany_title());
+                goodsBind.tvUserName.setText(markTerms(cardListBean.getShowName()));
+                goodsBind.tvVocation.setText(markTerms(cardListBean.getVocation()));
+                goodsBind.tvCompany.setText(markTerms(cardListBean.getCompany_title()));
 
                 // The single marker shows only when the card is not in a friend state.
                 goodsBind.tvIsSingle.setVisibility(cardListBean.isFriendState() ? View.GONE : View.VISIBLE);
@@ -114,6 +153,36 @@
     }
 
     /**
+     * Colors every occurrence of the current search terms. Returns the text itself when it is null,
+     * when there are no terms or when none of them occurs in it.
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Collects the group ids of expanded headers in list order and skips body rows. For example,
      * headers with ids 3 (expanded), 5 (collapsed) and 7 (expanded) give [3, 7].
      */
